The favourite-response queries always look at every project at once. A screen that shows favourites for the project the user has open has to fetch all of them, then drop the other projects' rows from both the returned list and the map it passed in. That is wasteful, and it is easy to forget the map. We want the favourite and "did not know" favourite lookups to be able to return only one project's responses. The existing calls that take just the map must keep returning exactly what they return today.

Both favourite methods build one raw SQL string. It joins the questions table, aliased as temp, to the response table on the question's QUESTION_QID matching RESPONSE_QUESTION_ID. The WHERE clause requires QUESTION_FAVOURITE = 1 and RESPONSE_PROJECT_ID equal to QuestionModelConstants.QUESTION_PROJECT_ID. The "unknown" variant also requires the type code of DID_NOT_KNEW. Nothing in either string names a particular project. The only project condition compares two columns, which pairs each response with a question of its own project, so a caller gets the favourites of every project mixed together.

A caller that wants one project has to filter afterwards, and it has to filter in two places. The method returns a list, and it also puts each response into the caller's map under the question's row id. Filtering only the list leaves responses from other projects in the map. Since the database already knows which project each row belongs to, the restriction belongs in the query.

I want the existing signatures to behave exactly as now. ResponseManager calls getFavouriteResponses(responseMap) and getUnknownFavouriteResponses(responseMap) with a single argument, and those calls must still compile and return the same rows. So I keep both one-argument methods. I add an overload of each that takes an int projectId next to the map.

To avoid copying the long loop that reads the cursor, each current body becomes a private method that takes an Integer projectId. Null there means "all projects". The two public one-argument methods pass null and the new overloads pass their int, which autoboxes. The private methods keep the isOpen check and the NullPointerException handling as they are. So the new overloads also give null on a closed or missing handle, just like the old ones.

I considered a sentinel such as -1 meaning "every project" in a single int-taking method. Nothing in the code shows that project ids are never negative. A sentinel would also hide the "all projects" case inside a magic number. A nullable Integer in a private method avoids both problems and never shows up in the public API.

The SQL needs one extra condition when a project is given and none otherwise. Both queries need the same condition, so I put it in one small private helper, favouriteProjectClause. It returns an empty string for null. For a value it returns " and " followed by TABLE_RESPONSE, a dot, RESPONSE_PROJECT_ID, " = " and the number. Both SQL strings currently end with the column-to-column project comparison followed by " ;". The helper's result goes between that comparison and the terminating " ;", so the old text is unchanged when the helper returns an empty string.

I qualify the column with TABLE_RESPONSE even though the existing comparison uses RESPONSE_PROJECT_ID bare. The select list already uses the TABLE_RESPONSE prefix for ".*", so the qualified form is valid. It also says plainly that the filter is on the response row.

I thought about binding the project id as a parameter instead of writing it into the SQL. That would mean changing the rawQuery(sql, null) calls in both methods as well. The value is a Java int, so there is no quoting or injection concern when it is turned into text. The file already does the same in getResonseForProjectQuestion and getAllResonseForProject, which build RESPONSE_PROJECT_ID + " = " + projectId directly into the selection. Matching that keeps the style consistent and leaves the rawQuery calls alone.

Here is an example. Say the database holds a favourite question with row _id 12 and a response to it in project 7. It also holds a favourite question with row _id 30 and a response to it in project 9. Today getFavouriteResponses(map) returns both responses and puts keys 12 and 30 into the map. After the change the same one-argument call still returns both, because the helper adds nothing for null and the SQL text is identical. The new getFavouriteResponses(map, 7) adds "and TABLE_RESPONSE.RESPONSE_PROJECT_ID = 7" before the terminator. It returns only the project-7 response, and the map receives only key 12. With the same data, getUnknownFavouriteResponses(map, 9) returns the project-9 response only if its type code equals DID_NOT_KNEW's code; otherwise it returns an empty list.

A project id with no matching rows gives an empty list and leaves the map untouched, as an empty join does today. The rule about the map holds as before. Keys are the question's row _id, and a later response joined to the same question replaces the earlier one in the map, while both stay in the list. The filter only narrows which rows reach that loop. The map must still be non-null, and I do not change that requirement.

Several comments need to stay true. The file header says the two favourite queries join against the questions table and fill the caller's map. I extend it to say that each can cover every project or be limited to one. The comment above the unknown query says it is the same join as getFavouriteResponses, narrowed by type code. I add that the optional project limit applies to it too. The inline comments inside the loops describe map keys and replacement behaviour, which do not change, so they stay.

The DAO's other queries are untouched. So are insert, the delete methods and the cursor helpers. ResponseManager probably wants matching pass-through methods later so screens can use the new overloads. That belongs in that class, and nothing in it has to change for this to compile, since the old signatures remain.

A test should run the one-argument calls against a database with favourites in two projects, check that both appear, and check the map keys. Then it should run the two-argument calls for each project and check that only that project's responses appear in the list and the map. It also needs a case for the unknown variant where a project has a favourite response whose type is not DID_NOT_KNEW, to confirm that the type filter and the project filter combine. Finally, a closed database should still give null from every variant.

@@ -4,8 +4,8 @@
  * NullPointerException it raises) like a closed one and returning -1, null or nothing. Plain
  * queries turn cursor rows into Response objects through getResponseList and cursorToResponse. The
  * two favourite queries join against the questions table with raw SQL and also fill a map supplied
- * by the caller. insert keeps one stored answer per project and question by deleting any earlier
- * one first.
+ * by the caller; each can cover every project or be limited to one project. insert keeps one stored
+ * answer per project and question by deleting any earlier one first.
  */
 package com.zenrono.flashlib.database;
 
@@ -226,7 +226,35 @@
         mDb.delete(TABLE_RESPONSE, RESPONSE_PROJECT_ID+" = ? " , new String[]{""+currentProjectId});
     }    
 
+    /**
+     * Extra condition for the favourite queries: empty when projectId is null, so every project is
+     * covered, otherwise a test of the response row's project id written into the SQL as a number,
+     * the same way getResonseForProjectQuestion writes it.
+     */
+    private String favouriteProjectClause(Integer projectId) {
+        if (projectId == null) {
+            return "";
+        }
+        return " and "+TABLE_RESPONSE+"."+RESPONSE_PROJECT_ID+" = "+projectId.intValue();
+    }
+
+    /**
+     * Returns the responses to favourite questions across all projects and fills responseMap keyed
+     * by question row _id; null when the database is not open.
+     */
     public List<Response> getFavouriteResponses(Map<Integer, Response> responseMap) {
+        return queryFavouriteResponses(responseMap, null);
+    }
+
+    /**
+     * Like getFavouriteResponses(Map), but keeps only the responses stored for projectId; the map is
+     * filled the same way, with those responses only.
+     */
+    public List<Response> getFavouriteResponses(Map<Integer, Response> responseMap, int projectId) {
+        return queryFavouriteResponses(responseMap, projectId);
+    }
+
+    private List<Response> queryFavouriteResponses(Map<Integer, Response> responseMap, Integer projectId) {
         List<Response> responseList = null;
         try {
             if(!this.mDb.isOpen()){
@@ -240,7 +268,8 @@
         // question's _id as tempqid beside all response columns.
         String sql = "SELECT "+ "temp._id as tempqid" +" , "+TABLE_RESPONSE +".* FROM "+TABLE_QUESTION+" as temp INNER JOIN "+TABLE_RESPONSE+" "+ " ON temp."+QuestionModelConstants.QUESTION_QID+
                 " = "+ TABLE_RESPONSE+"."+ResponseModelConstants.RESPONSE_QUESTION_ID+ " WHERE temp."+ QuestionModelConstants.QUESTION_FAVOURITE +
-                " = 1 "+" and "+RESPONSE_PROJECT_ID+" = "+QuestionModelConstants.QUESTION_PROJECT_ID+" ;";
+                " = 1 "+" and "+RESPONSE_PROJECT_ID+" = "+QuestionModelConstants.QUESTION_PROJECT_ID+
+                favouriteProjectClause(projectId)+" ;";
         Cursor rawQuery = mDb.rawQuery(sql, null);        
         responseList = new ArrayList<Response>();
         while(rawQuery.moveToNext()){
@@ -262,7 +291,22 @@
         return responseList;
     }    
 
+    /**
+     * Returns the favourite responses of type DID_NOT_KNEW across all projects and fills
+     * responseMap keyed by question row _id; null when the database is not open.
+     */
     public List<Response> getUnknownFavouriteResponses(Map<Integer, Response> responseMap) {
+        return queryUnknownFavouriteResponses(responseMap, null);
+    }
+
+    /**
+     * Like getUnknownFavouriteResponses(Map), but keeps only the responses stored for projectId.
+     */
+    public List<Response> getUnknownFavouriteResponses(Map<Integer, Response> responseMap, int projectId) {
+        return queryUnknownFavouriteResponses(responseMap, projectId);
+    }
+
+    private List<Response> queryUnknownFavouriteResponses(Map<Integer, Response> responseMap, Integer projectId) {
         List<Response> responseList = null;
         try {
             if(!this.mDb.isOpen()){
@@ -273,10 +317,11 @@
         }
         
         // Same join as getFavouriteResponses, narrowed to responses whose type code is
-        // DID_NOT_KNEW.
+        // DID_NOT_KNEW, and to one project when projectId is not null.
         String sql = "SELECT "+ "temp._id as tempqid" +" , "+TABLE_RESPONSE +".* FROM "+TABLE_QUESTION+" as temp INNER JOIN "+TABLE_RESPONSE+" "+ " ON temp."+QuestionModelConstants.QUESTION_QID+
                 " = "+ TABLE_RESPONSE+"."+ResponseModelConstants.RESPONSE_QUESTION_ID+ " WHERE temp."+ QuestionModelConstants.QUESTION_FAVOURITE +
-                " = 1"+" and response_type = "+Response.RESPONSE_TYPE.DID_NOT_KNEW.getCode()+" and "+RESPONSE_PROJECT_ID+" = "+QuestionModelConstants.QUESTION_PROJECT_ID+" ;";
+                " = 1"+" and response_type = "+Response.RESPONSE_TYPE.DID_NOT_KNEW.getCode()+" and "+RESPONSE_PROJECT_ID+" = "+QuestionModelConstants.QUESTION_PROJECT_ID+
+                favouriteProjectClause(projectId)+" ;";
         
         Cursor rawQuery = mDb.rawQuery(sql, null);        
         responseList = new ArrayList<Response>();
